Saving or stringifying a DOM document does not reproduce the document faithfully. Only the document element goes out, so a doctype and any comments or processing instructions before or after it are lost. A processing instruction or unexpanded entity reference inside the tree is written as if it were an element, and the failure that follows leaves a start tag open, scrambling the nesting of everything after it. Serialization should write every node where it belongs, including CDATA text that contains "]]>". Any failure should abort the output instead of yielding malformed XML: document2String throws, write prints.

Today both document2String and the private write start the serializer, take document.getDocumentElement() and hand that single element to dealNode, then end the document. Nothing else reaches the serializer. Whatever sits beside the document element in the DOM, such as the doctype or a leading comment or processing instruction, is dropped, and the existing comment in document2String already says so.

dealNode itself only knows three leaf types: text, CDATA and comment. Every other node type falls through to the element path. That path calls startTag with the node's name, writes its node value as text if it is not null, and then asks for getAttributes(). For a processing instruction the name is the target, the value is the data, and getAttributes() returns null, so the length call throws a NullPointerException. The catch at the bottom of dealNode prints it and returns, but by then the start tag has been emitted and no matching endTag will ever follow. An entity reference goes the same way. Every sibling written afterwards ends up inside that phantom element, and when the real parent finally calls endTag with its own name the serializer is asked to close an element that is not the innermost open one.

Take a document parsed from a root element containing a processing instruction with target render and data fast, followed by an empty element a. Under the present lines the serializer receives startTag root, startTag render, text fast, then the NullPointerException is caught, then a is written as a child of render, and then endTag root is requested while render is still open. Whatever the serializer does with that mismatch, the result is not the input. Under the new lines the processing instruction is written as a processing instruction inside root, a follows as its sibling, and root is closed normally.

The per-node catch is the deeper cause. Swallowing an exception halfway through an element is exactly what unbalances the tag stack, and it also means an IOException from the writer is printed once for every remaining node rather than once. I therefore remove the try/catch from dealNode and let it, and every helper it calls, declare IOException. The public entry points keep their existing policies: document2String already wraps any exception in a RuntimeException, and write already prints. The visible difference is that document2String now throws where it used to return a malformed string, which is what the task asks for.

Instead of the chain of if statements I switch on getNodeType(). Elements go to a dedicated dealElement that takes an Element, so getAttributes() is always non-null there; it writes the start tag, the attributes in their current order and with the same empty namespace, the children, and the end tag, using the name it read once. The old line that wrote an element's node value is gone, because an element's node value is always null in DOM, so dropping it changes no output. Text and comments are written as before.

Processing instructions become ser.processingInstruction. The serializer writes the given string between the opening and closing markers, so I join target and data with a single space and write the target alone when the data is empty.

The doctype needs more care. XmlSerializer.docdecl writes the DOCTYPE keyword, then the text it is given, then the closing bracket, so the text I build begins with a space and the name. If there is a public identifier I write PUBLIC, the public literal and then the system literal, using an empty literal when the system id is missing, because XML does not allow a public id without a system literal. If there is only a system id I write SYSTEM and that literal. A non-empty internal subset follows in square brackets. A system literal may contain one kind of quote but not both, so a small quoting helper chooses single quotes when the id contains a double quote. Public ids cannot contain a double quote, so the same helper is safe for them. Which of these parts the platform's parser actually fills in, the internal subset in particular, probably varies, which is why every part is tested for emptiness rather than assumed.

Entity references are written as their children, which hold the replacement content. Writing them with ser.entityRef would produce output that only parses if the doctype declares the entity, and since the default factory expands references anyway, such nodes mostly come from documents built in code. The cost is that an unresolved external entity with no children writes nothing; I accept that and explain it in a comment beside the case. Document fragments also just write their children. Attribute, entity and notation nodes have no place in content and fall into a default branch that writes nothing, instead of being forced through the element path.

CDATA gets one more fix. A CDATA section cannot contain the sequence "]]>", and the serializer writes cdsect text unchanged. A parsed document can never produce such a value, but a node created in code can. I split the data after each "]]" so that every ">" that follows starts a new section. For the value a]]>b this gives a section holding a]] and a second holding >b, which a parser joins back into a]]>b. A value without the sequence is written as one section, exactly as today.

To stop document2String and write from diverging, both now call one private method that starts the document with the same UTF-8 encoding and standalone flag as before, writes all of the document's children in order through the shared child loop, and ends the document. Second example: a document whose source has a doctype for book with system id book.dtd, then a comment, then an empty book element. Today only the XML declaration and book come out. With the change the declaration is followed by the doctype, the comment and then book, provided the parser keeps the doctype and comment nodes, which the default factory settings probably do.

A null document still fails the same way. startDocument runs first, and then asking the null document for its children throws a NullPointerException, which document2String wraps and write prints, as it does now. The write path keeps its close logic unchanged, so the file is released after both success and failure. Only its comment changes, since it now streams the whole document rather than just the root.

Other approaches suggest themselves from the code but fall short. Keeping the catch and merely adding a null check on getAttributes() would stop that one exception, yet it would still write processing instructions as elements and keep swallowing I/O errors. Passing the Document itself to the old dealNode would treat the document as an element named #document. Letting the serializer close leftover tags at endDocument hides the problem instead of fixing it.

The file header comment and document2String's comment both describe the old root-only behaviour, so they are rewritten to say that the whole document is walked and that a failure aborts the output. Callers that parse with getDocument and read with getElementText are not affected, since only the serialization path changes.

Tests should round-trip a document with a processing instruction inside an element and check that the children stay nested. They should check that a leading comment and a doctype with a system id appear before the root. A CDATA node created with a]]>b should re-parse to the same text. A document with an entity reference node built in code should check that the replacement text appears inline. Finally, a serializer output that throws on write should make document2String raise a RuntimeException instead of returning a string.

@@ -2,8 +2,10 @@
  * Reads and writes XML through the W3C DOM on Android. Parsing goes from a path or File to an
  * InputStream and then to a DocumentBuilder, giving null when anything fails. Lookups follow
  * slash-separated tag paths down from an element's children, and the text getters join the direct
- * text children of the element found. Serialization passes the document element to the recursive
- * dealNode, which emits it through an Android XmlSerializer into a string or a file writer.
+ * text children of the element found. Serialization walks the whole document, including the
+ * doctype, comments and processing instructions around the document element, and emits every node
+ * through an Android XmlSerializer into a string or a file writer. A failure anywhere aborts the
+ * output instead of leaving unbalanced tags behind.
  * replaceXMLchar separately decodes the five predefined entities inside a StringBuffer.
  */
 package com.tormelin.changdulib.util;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -26,10 +29,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -216,27 +221,30 @@
 
 
     /**
+     * 序列化整个Document
+     */
+    private static void serializeDocument(Document document, XmlSerializer ser) throws IOException {
+        ser.startDocument("UTF-8", true);
+        // Every top-level child is written in document order: the doctype, comments and
+        // processing instructions before and after the document element, and the element itself.
+        // A null document fails here with a NullPointerException, which the callers handle.
+        dealChildren(document, ser);
+        ser.endDocument();
+    }
+
+    /**
      * 将document转化成字符串
      */
     public static String document2String(Document document) {
         // Serializes into a string with a UTF-8 declaration marked standalone. Unlike write, a
-        // failure here, including a null document, is rethrown as a RuntimeException instead of
-        // printed.
+        // failure here, including a null document or any node that cannot be written, is rethrown
+        // as a RuntimeException instead of printed, so no partial or malformed string is returned.
         XmlSerializer ser = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
         try {
             ser.setOutput(writer);
-            ser.startDocument("UTF-8", true);
-
-            // 处理
-            Element root = document.getDocumentElement();
-            // Only the document element is passed, so nodes outside it, such as top-level
-            // comments, are not written.
-            dealNode(root, ser);
-
-            ser.endDocument();
-
+            serializeDocument(document, ser);
             return writer.toString();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -274,20 +282,15 @@
      * 写入Document到输出流
      */
     private static void write(Document doc, Writer writer) {
-        // Shared by both public write overloads. It wraps the writer again, streams the serialized
-        // root into it and flushes, and any failure is printed rather than thrown.
+        // Shared by both public write overloads. It wraps the writer again, streams the whole
+        // serialized document into it and flushes. A failure at any node stops the output and is
+        // printed rather than thrown.
         BufferedWriter buffer = null;
         try {
             XmlSerializer ser = Xml.newSerializer();
             buffer = new BufferedWriter(writer);
             ser.setOutput(buffer);
-            ser.startDocument("UTF-8", true);
-
-            // 处理
-            Element root = doc.getDocumentElement();
-            dealNode(root, ser);
-
-            ser.endDocument();
+            serializeDocument(doc, ser);
             buffer.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -309,55 +312,73 @@
     /**
      * 处理节点
      */
-    private static void dealNode(Node node, XmlSerializer ser) {
-        // Recursively emits one node. Text, CDATA and comment nodes are written as such and end
-        // the branch. Any other node is treated as an element: its name, its attributes and then
-        // its children are written in order. An exception is printed and stops only this node's
-        // remaining output, because the caller's loop goes on with the next sibling.
-        try {
-            if (node.getNodeType() == Node.TEXT_NODE) {
+    private static void dealNode(Node node, XmlSerializer ser) throws IOException {
+        // Recursively emits one node according to its DOM type. Failures are not caught here: an
+        // exception thrown halfway through an element would leave its start tag open and let the
+        // following siblings land inside it, so the whole serialization stops instead and the
+        // public callers report the failure.
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                dealElement((Element) node, ser);
+                break;
+            case Node.TEXT_NODE:
                 ser.text(node.getNodeValue());
-                return;
-            }
-            if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-                ser.cdsect(node.getNodeValue());
-                return;
-            }
-            if (node.getNodeType() == Node.COMMENT_NODE) {
+                break;
+            case Node.CDATA_SECTION_NODE:
+                dealCdata(node.getNodeValue(), ser);
+                break;
+            case Node.COMMENT_NODE:
                 ser.comment(node.getNodeValue());
-                return;
-            }
-
-            ser.startTag("", node.getNodeName());
-
-            // In DOM an element's node value is null, so nothing is written here for ordinary
-            // elements.
-            String text = node.getNodeValue();
-            // 文本节点
-            if (text != null) {
-                ser.text(text);
-            }
-
-            // 属性节点
-            NamedNodeMap attributes = node.getAttributes();
-            int count = attributes.getLength();
-            for (int i = 0; i < count; i++) {
-                Node temp = attributes.item(i);
-                ser.attribute("", temp.getNodeName(), temp.getNodeValue());
-            }
-
-            // 处理子节点
-            NodeList list = node.getChildNodes();
-            count = list.getLength();
-            for (int i = 0; i < count; i++) {
-                Node temp = list.item(i);
-                dealNode(temp, ser);
-            }
-
-            ser.endTag("", node.getNodeName());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                dealProcessingInstruction((ProcessingInstruction) node, ser);
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                dealDocumentType((DocumentType) node, ser);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement content held as children is written in place of the reference,
+                // so the output does not depend on a DTD declaring the entity. An unresolved
+                // reference without children writes nothing.
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                dealChildren(node, ser);
+                break;
+            default:
+                // Attribute, entity and notation nodes have no place in the content. Attributes
+                // are written by their element.
+                break;
+        }
+    }
+
+    /**
+     * 处理元素节点
+     */
+    private static void dealElement(Element element, XmlSerializer ser) throws IOException {
+        String name = element.getNodeName();
+        ser.startTag("", name);
+
+        // 属性节点
+        NamedNodeMap attributes = element.getAttributes();
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++) {
+            Node temp = attributes.item(i);
+            ser.attribute("", temp.getNodeName(), temp.getNodeValue());
+        }
+
+        // 处理子节点
+        dealChildren(element, ser);
+
+        ser.endTag("", name);
+    }
+
+    /**
+     * 依次处理所有子节点
+     */
+    private static void dealChildren(Node node, XmlSerializer ser) throws IOException {
+        NodeList list = node.getChildNodes();
+        int count = list.getLength();
+        for (int i = 0; i < count; i++) {
+            dealNode(list.item(i), ser);
         }
     }
 
@@ -416,4 +437,70 @@
         } while (pos != -1);
 
     }
+
+    /**
+     * 处理CDATA节点
+     */
+    private static void dealCdata(String data, XmlSerializer ser) throws IOException {
+        // A CDATA section cannot contain "]]>". Such a value, possible only in a document built in
+        // code, is split after each "]]" into consecutive sections, so "a]]>b" becomes the
+        // sections "a]]" and ">b", which read back as the original text.
+        int start = 0;
+        int end = data.indexOf("]]>", start);
+        while (end != -1) {
+            ser.cdsect(data.substring(start, end + 2));
+            start = end + 2;
+            end = data.indexOf("]]>", start);
+        }
+        ser.cdsect(data.substring(start));
+    }
+
+    /**
+     * 处理指令节点
+     */
+    private static void dealProcessingInstruction(ProcessingInstruction pi, XmlSerializer ser)
+            throws IOException {
+        // XmlSerializer writes the given text between "<?" and "?>", so the target and the data
+        // are joined with one space, and an instruction without data is written as its target.
+        String data = pi.getData();
+        if (TextUtils.isEmpty(data)) {
+            ser.processingInstruction(pi.getTarget());
+        } else {
+            ser.processingInstruction(pi.getTarget() + " " + data);
+        }
+    }
+
+    /**
+     * 处理DOCTYPE节点
+     */
+    private static void dealDocumentType(DocumentType type, XmlSerializer ser) throws IOException {
+        // XmlSerializer writes "<!DOCTYPE", the given text and ">", so the text starts with a
+        // space. A public id must be followed by a system literal, which is empty if missing.
+        StringBuilder decl = new StringBuilder();
+        decl.append(' ').append(type.getName());
+
+        String publicId = type.getPublicId();
+        String systemId = type.getSystemId();
+        if (!TextUtils.isEmpty(publicId)) {
+            decl.append(" PUBLIC ").append(quoteId(publicId));
+            decl.append(' ').append(quoteId(systemId == null ? "" : systemId));
+        } else if (!TextUtils.isEmpty(systemId)) {
+            decl.append(" SYSTEM ").append(quoteId(systemId));
+        }
+
+        String subset = type.getInternalSubset();
+        if (!TextUtils.isEmpty(subset)) {
+            decl.append(" [").append(subset).append(']');
+        }
+
+        ser.docdecl(decl.toString());
+    }
+
+    /**
+     * 为DOCTYPE中的标识加引号
+     */
+    private static String quoteId(String id) {
+        // A literal may hold one kind of quote but not both, so the other kind encloses it.
+        return id.indexOf('"') == -1 ? "\"" + id + "\"" : "'" + id + "'";
+    }
 }
